Link sharing gives the game no feedback. When the game asks to share a link, it never learns whether the post went through, was cancelled by the player, or failed. If the share dialog cannot show link content at all, nothing happens and the game gets no answer either. Login and user-data requests already report their outcomes back to the JavaScript layer. Sharing should do the same: one answer for success (with the post id when the SDK gives one, and the link that was shared), one for cancellation, and one for errors, including the case where sharing is unavailable.

Today `shareLink` checks `ShareDialog.canShow(ShareLinkContent.class)`. It builds a `ShareLinkContent` from the URL and calls `shareDialog.show(content)`. The comment above it says that when the dialog cannot show link content, nothing happens and no JavaScript callback is sent. Nothing ever registers a callback on `shareDialog`, so the successful path is silent as well. From the script side, `shareLink` is fire-and-forget. The game cannot reward a share, cannot retry after an error, and cannot tell a cancel from a crash of the dialog.

The rest of the class already has a clear pattern for asynchronous outcomes. In `initialize`, `loginManager.registerCallback(callbackManager, ...)` maps success, cancel and error to `cc.Facebook.onLoginSuccess` and `cc.Facebook.onLoginError`. `onActivityResult` forwards activity results into `callbackManager`, and AppActivity already calls `FacebookApi.onActivityResult`. `ShareDialog` supports the same mechanism through `registerCallback(CallbackManager, FacebookCallback<Sharer.Result>)`. Share results arrive through the same `onActivityResult` path with no change to AppActivity. So the natural fix is to register a share callback next to the login callback in `initialize`, using the same `callbackManager`.

For the JavaScript names I want three entry points: `onShareSuccess`, `onShareCancel` and `onShareError`. I could mirror the login convention and report a cancel as `onShareError('cancelled')`, the way login reports a cancel as `not_authorized`. But login's cancel really means "not authorized", while a cancelled share is a normal, expected outcome that games usually treat differently from a failure. A separate `onShareCancel` with no argument fits, and the class already has `executeJsMethod`, which builds `cc.Facebook.<message>();` with no arguments. That helper has been waiting for a caller like this. Errors go through `executeJsMethodWithString("onShareError", exception.getLocalizedMessage())`, just as login errors do. The existing escaping of backslashes, quotes and line breaks keeps the message inside the single-quoted literal.

The unavailable case also needs an answer. When `canShow` returns false I send `onShareError` with the fixed text `share_unavailable`. This is in the same style as `not_authorized`: a short token the script can compare against, rather than a localized message. The comment above the `if` currently promises that no callback is sent, so it has to be rewritten to describe the new behaviour and to say that other outcomes arrive through the callback registered in `initialize`.

For the success payload, `Sharer.Result` carries only `getPostId()`, and the SDK may leave it null, for example when the post id is not returned for the session's permissions. A success payload that is just a possibly-null id is not much use to a game that shares more than one kind of link. So I also want to report which URL was shared. The callback does not receive the content, so I keep the URL in a new private static field, `pendingShareUrl`. I set it just before `show` and read it and clear it in every branch of the callback. Only one share dialog can be in front of the player at a time, so a single slot is enough. Clearing it on cancel and error keeps a stale URL from being attached to a later success.

The payload is built by a new private `serializeShareResult(Sharer.Result, String)` next to the other serializers. It uses the same `String.format` style and produces `{"postId": ...,"url": ...}`. The existing serializers paste values between literal double quotes with `%s`, which is fine for SDK-controlled tokens and ids. A URL is caller data, though, and could contain a double quote or backslash that would break the JSON. `org.json.JSONObject` is already imported, and its static `JSONObject.quote` returns a correctly escaped, quoted JSON string without throwing. For null values I write a bare `null`, matching how `serializeLoginResult` inserts `serializeAccessToken` without quotes when the token is absent.

Here are two examples. Suppose `canShow` is false and the game calls `shareLink("https://example.org/level/3")`. Today nothing happens at all. After the change the script receives `cc.Facebook.onShareError('share_unavailable');`, and no dialog opens. Now suppose the dialog opens and the player backs out. Today there is silence. After the change there is `cc.Facebook.onShareCancel();`.

For a completed share where the SDK returns no post id, the JSON text is `{"postId": null,"url": "https:\/\/example.org\/level\/3"}`. Android's org.json probably escapes forward slashes as `\/`, which is still valid JSON and decodes back to the original URL. `executeJsMethodWithString` then doubles each backslash for the JavaScript literal, so the string the script sees is exactly that JSON text, and `JSON.parse` recovers the URL unchanged. With a post id such as `123_456`, the first field becomes `"postId": "123_456"`.

I considered passing the JSON through `EncodingUtil.encodeURIComponent`, as `getUserData` does for Graph output. The login and access-token payloads are not encoded, though, and the share payload is small and fully escaped by `JSONObject.quote` plus the existing literal escaping. Keeping it plain matches the login path, which is the closest analogue.

The change needs one new import, `com.facebook.share.Sharer`. It sorts just before the `com.facebook.share.model` import. It also needs the new static field, the callback registration in `initialize`, the `shareLink` branch and comment, the serializer, and an update to the header comment. The header currently describes every callback as `cc.Facebook.<name>('value')`. After this change, `onShareCancel` is called without an argument, so the header must mention that form too, and it should name the share outcomes.

The change affects a few edge cases. On unsupported API levels `initialize` returns early, so no share callback is registered and `shareDialog` stays null. That is the same situation as today, but when `canShow` returns false `shareLink` will now send `onShareError` there as well. The new `pendingShareUrl` field starts null and stays null until `shareLink` reaches `show`. A test that asserts the static fields are null after `initialize` on an old level would still pass if it enumerated this field. If `show` itself throws, the field keeps the URL until the next share overwrites it. The next share always sets it again before showing, so no wrong URL is reported.

Existing callers keep working. `shareLink(String)` keeps its signature and still opens the dialog in the same condition. `login`, `logout`, `getUserData` and the getters are untouched, and `onActivityResult` already routes everything through `callbackManager`. The only difference callers notice is the new script calls. The JavaScript `cc.Facebook` object should probably define `onShareSuccess`, `onShareCancel` and `onShareError`; how that layer handles undefined methods still has to be checked.

Tests should pin down four things. When `canShow` is false, the executed script is exactly `cc.Facebook.onShareError('share_unavailable');`. Delivering a cancel through the registered callback yields `cc.Facebook.onShareCancel();`. A success with a null post id yields a payload whose `postId` is `null` and whose `url` parses back to the URL passed to `shareLink`. An error's localized message arrives escaped inside `onShareError('...')`.

@@ -1,8 +1,9 @@
 /*
  * Connects the Facebook SDK to the game's JavaScript layer for login, logout, link sharing, Graph
  * user data, and token and profile queries. Results from asynchronous work go back as calls of the
- * form cc.Facebook.<name>('value') through AppActivity.executeJavascript, so they run when the
- * game can accept scripts. initialize must run first because it fills the static fields the other
+ * form cc.Facebook.<name>('value'), or cc.Facebook.<name>() when there is no value, through
+ * AppActivity.executeJavascript, so they run when the game can accept scripts. Link shares report
+ * onShareSuccess, onShareCancel or onShareError. initialize must run first because it fills the static fields the other
  * methods use. Below API level 15 it returns early and leaves them null. The synchronous getters
  * return JSON text built with String.format, or the text null when nothing is present.
  */
@@ -25,6 +26,7 @@
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -41,6 +43,8 @@
     private static ShareDialog shareDialog;
     private static CallbackManager callbackManager;
     private static LoginManager loginManager;
+    // The link of the share dialog currently shown, reported back with its outcome.
+    private static String pendingShareUrl;
     public static void initialize(Cocos2dxActivity activity) {
         // On unsupported API levels nothing is set up, so activity, callbackManager, shareDialog
         // and loginManager remain null.
@@ -70,13 +74,38 @@
                 FacebookApi.executeJsMethodWithString("onLoginError", exception.getLocalizedMessage());
             }
         });
+        // Share outcomes map to onShareSuccess with the serialized result, onShareCancel without
+        // arguments, or onShareError with the exception message.
+        FacebookApi.shareDialog.registerCallback(FacebookApi.callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                String url = FacebookApi.pendingShareUrl;
+                FacebookApi.pendingShareUrl = null;
+                FacebookApi.executeJsMethodWithString("onShareSuccess", serializeShareResult(result, url));
+            }
+            @Override
+            public void onCancel() {
+                FacebookApi.pendingShareUrl = null;
+                FacebookApi.executeJsMethod("onShareCancel");
+            }
+            @Override
+            public void onError(FacebookException exception) {
+                FacebookApi.pendingShareUrl = null;
+                FacebookApi.executeJsMethodWithString("onShareError", exception.getLocalizedMessage());
+            }
+        });
     }
     public static void shareLink(String url) {
-        // When the dialog cannot show link content, nothing happens and no JavaScript callback is
-        // sent.
+        // When the dialog cannot show link content, onShareError is sent with share_unavailable
+        // and no dialog opens. Otherwise the outcome arrives through the callback registered in
+        // initialize, once onActivityResult forwards the result.
         if(ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+            FacebookApi.pendingShareUrl = url;
             FacebookApi.shareDialog.show(content);
+        }
+        else {
+            FacebookApi.executeJsMethodWithString("onShareError", "share_unavailable");
         }
     }
     public static void getUserData(String fields) {
@@ -192,6 +221,19 @@
             "[" + TextUtils.join(",", deniedPermissions) + "]"
         );
     }
+    private static String serializeShareResult(Sharer.Result result, String url) {
+        // The SDK may leave the post id empty, so a missing id is written as null. url is the
+        // link passed to shareLink, or null when it is not known. Both values are quoted and
+        // escaped as JSON strings.
+        String postId = result == null ? null : result.getPostId();
+        return String.format("{"
+                + "\"postId\": %s,"
+                + "\"url\": %s"
+            + "}",
+            postId == null ? "null" : JSONObject.quote(postId),
+            url == null ? "null" : JSONObject.quote(url)
+        );
+    }
     private static String serializeAccessToken(AccessToken token) {
         if(token == null) {
             return "null";
